Apart from the first test, these document-service tests check only the happy path. Nothing pins down what copy, move, rename, delete, update, lock, the version calls, the previews or the metadata setters do with a path that holds no document, with a target that is already taken, or with a version that was never created. A few claims in the comments are also never checked. One is that a faulted update leaves the content alone. Another is that a different time-zone form of the same instant matches. Each area should get its failure and edge cases, so that a regression in the stand-in server shows up.

Today each test walks one document through the successful calls of its area. The only fault checks sit in createAndRead: a duplicate create, getDocument on a missing path, getContent on the root and a token that was never issued. The other tests stop after the success path, apart from the malformed URL in update and the second lock and refused update in locks. If the server silently created a document when asked to update a missing path, or if moving onto an occupied path overwrote its target, every test here would still pass. That is the gap I want to close. The work is to add the failure and edge cases, area by area, inside the tests that already own those areas.

I keep the new checks inside the existing tests rather than gathering them into one new test for missing paths. The comment at the top of the class says that each test covers one area, and every test already has the document it needs. For example, the unknown-version cases need a document that has versions 1.0 and 1.1, and versions has exactly that. Each test also uses its own file names, so every missing path gets a name with the test's own letter, like "u-missing.txt" and "p-missing.txt". Nothing ever creates those names, so they stay missing however many times the shared server is reused.

For the fault types I reuse only the exception classes this file already knows. ItemNotFoundException_Exception is the natural fault for a path or version without a document, because getDocument on P + "missing" already raises it. ItemExistsException_Exception is the natural fault for a taken target, because a duplicate create raises it. LockException_Exception covers the lock cases. For an unknown version the server probably reports the same not-found fault as for a missing path. I still have to check that against the stand-in; if it uses a dedicated version fault, only the class in those assertions changes.

In content, the equality of the two content hashes proves little on its own, because a hash that returned a constant would satisfy it. I add a third document, "Hello world", and require its hash to differ from that of "Hello world, hello". For this I use assertNotEquals, which needs a new static import from org.junit.Assert. It also works whatever type getContentHash returns, since JUnit offers both an Object and a long form. The highlighting gets three new cases. A term that occurs nowhere and an empty term list both return the plain "Hello world, hello". Two terms, "hello" and "world", give "<mark>Hello</mark> <mark>world</mark>, <mark>hello</mark>", and the handler variant must match that byte for byte. Last, the four content readers fault for a missing path.

In update, the comment above the malformed-URL check says the fault comes "before any content changes", but nothing reads the content afterwards. I add a read that must still give "three", the text the file URI supplied. I also check that getSize follows each update: 3 after "two" and 5 after "three". This mirrors the size check in createAndRead. Then a fresh Document for P + "u-missing.txt" must fault in both update and updateFromURI, and exists must stay false for that path, so an update never creates. I write the URI file before the assertThrows calls, so the lambdas capture a plain string.

In versions, after the restore to 1.0 I read 1.1 again and expect "second", because restoring must not throw away the later version. I also expect that the document is not left checked out. Version "9.9" must fault in getContentByVersion, getContentHandlerByVersion, getPropertiesByVersion and restore. After the failed restore the content must still be "first". Checkout, checkin and isCheckedOut on a missing path fault as well.

In locks, the test ends right after the unlock. I add that an update goes through once the lock is gone, so the content becomes "changed". A second unlock and getLockInfo must then fault with LockException_Exception, because there is no lock left. This is the usual behaviour of a lock query on an unlocked node, though I still have to confirm it on the stand-in. Locking and isLocked on a missing path fault with not-found. Finally the document can be locked again with the same owner, StandIn.ADMIN, and unlocked. That shows the release really cleared the lock.

The reorganise test gets the most. At present the copy is checked only by the path it reports. I keep that Document and require that its UUID differs from the original's, that the original still exists and that the copy holds "text". Copying or moving p onto the taken P + "r2.txt" must fault with the exists fault and leave both documents in place. After the move, the UUID read at P + "r3.txt" must equal the copy's UUID, because a move keeps identity and does not make a new document. Renaming r3 onto "DocumentTest-r.txt", the bare name of p, must also fault before the existing rename to r4 runs. After delete, copy, move, rename and a second delete of p all fault with not-found, and no "r5.txt" appears. The existing check that the path is free again for make still follows. So do the erases.

In previewAndThumbnail the width comparison stays as it is, and the height gets its own check: the thumbnail must be no taller than the preview. I use less-or-equal here because a very flat preview could give a thumbnail of equal height. Calling setPreview a second time must give a preview of the same width. Version "9.9" has neither a preview nor a thumbnail, and setPreview, getPreview and getThumbnail fault on a missing path.

In metadata, the comment above the millisecond comparison justifies it by a different time-zone form of the same instant, yet the test only ever writes the UTC form "2020-01-02T03:04:05.000Z". I write the same instant as "2020-01-02T04:04:05.000+01:00". Both forms give the same epoch milliseconds, so the value read back must again equal t. That makes the comment a tested claim instead of a hope.

I also set status and modifier a second time, to "archived" and "another", and check that they replace the old values, as the property-group check already does. I set the modification date after those two calls, in case setting the modifier touches that date. The creation date must still be t. None of the setters may change the content, which must stay "meta" with size 4. The five setters fault on a missing path.

One edge case matters throughout: every assertThrows lambda captures only effectively final locals, such as p, missing, gone, none, terms and date. None of these is reassigned, so the lambdas compile. I remove no existing assertion and loosen none, and the order of the existing calls stays the same. The checks added before and after them only read state or target other paths. The exceptions are the update and the second lock in locks, the second setPreview in previewAndThumbnail and the repeated setters in metadata, all of which run after the original assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,23 @@
                 new String(port.getHighlightedContent(token, p, terms), UTF_8));
         // Each handler variant must return exactly the same bytes as its plain counterpart.
         assertArrayEquals(port.getHighlightedContent(token, p, terms), port.getHighlightedContentHandler(token, p, terms));
+        // Different bytes must give a different hash, so the equality above is not a constant.
+        String other = make("c3.txt", "Hello world");
+        assertNotEquals(port.getContentHash(token, p), port.getContentHash(token, other));
+        // A term that occurs nowhere, and an empty term list, leave the content without mark tags.
+        assertEquals("Hello world, hello", new String(port.getHighlightedContent(token, p, List.of("absent")), UTF_8));
+        assertEquals("Hello world, hello", new String(port.getHighlightedContent(token, p, List.of()), UTF_8));
+        // Several terms are marked independently of each other.
+        List<String> two = List.of("hello", "world");
+        assertEquals("<mark>Hello</mark> <mark>world</mark>, <mark>hello</mark>",
+                new String(port.getHighlightedContent(token, p, two), UTF_8));
+        assertArrayEquals(port.getHighlightedContent(token, p, two), port.getHighlightedContentHandler(token, p, two));
+        // Every content call faults for a path that holds no document.
+        String missing = P + "c-missing.txt";
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getContent(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getContentHandler(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getContentHash(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getHighlightedContent(token, missing, terms));
     }
 
     @Test
@@ -152,12 +170,26 @@
         String p = make("u.txt", "one");
         put(p, "two");
         assertEquals("two", text(p));
+        // The reported size follows each update: "two" is 3 bytes, "three" is 5.
+        assertEquals(3, port.getDocument(token, p, null).getSize());
         Document d = port.getDocument(token, p, null);
         port.updateFromURI(token, d, uri("three"));
         assertEquals("three", text(p));
+        assertEquals(5, port.getDocument(token, p, null).getSize());
         // The text "no uri" cannot be parsed as a URL, so the update faults with
         // MalformedURLException_Exception before any content changes.
         assertThrows(MalformedURLException_Exception.class, () -> port.updateFromURI(token, d, "no uri"));
+        // The faulted update left the content that the file URI supplied.
+        assertEquals("three", text(p));
+        // An update names its document by path, so a path without a document faults in both
+        // forms and no document is created under it.
+        Document gone = new Document();
+        gone.setPath(P + "u-missing.txt");
+        gone.setContent("none".getBytes(UTF_8));
+        String none = uri("none");
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.update(token, gone));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.updateFromURI(token, gone, none));
+        assertFalse(port.exists(token, gone.getPath()));
     }
 
     @Test
@@ -188,6 +220,21 @@
         // Restoring 1.0 makes its content current again.
         port.restore(token, p, "1.0");
         assertEquals("first", text(p));
+        // Restoring keeps the later version: 1.1 still holds "second", and nothing is checked out.
+        assertEquals("second", new String(port.getContentByVersion(token, p, "1.1"), UTF_8));
+        assertFalse(port.isCheckedOut(token, p));
+        // A version name that was never created faults wherever a version is asked for.
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getContentByVersion(token, p, "9.9"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getContentHandlerByVersion(token, p, "9.9"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getPropertiesByVersion(token, p, "9.9"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.restore(token, p, "9.9"));
+        // The failed restore left the content of 1.0 in place.
+        assertEquals("first", text(p));
+        // Check-out, check-in and the check-out query fault for a path without a document.
+        String missing = P + "v-missing.txt";
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.checkout(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.checkin(token, missing, "none", 0));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.isCheckedOut(token, missing));
     }
 
     @Test
@@ -205,13 +252,41 @@
         assertFalse(port.isLocked(token, p));
         // The refused update left the content unchanged.
         assertEquals("text", text(p));
+        // Once unlocked, the document accepts updates again.
+        put(p, "changed");
+        assertEquals("changed", text(p));
+        // With no lock left, a second unlock and the lock query both fault.
+        assertThrows(LockException_Exception.class, () -> port.unlock(token, p));
+        assertThrows(LockException_Exception.class, () -> port.getLockInfo(token, p));
+        // Locking a path without a document faults, and so does asking whether it is locked.
+        String missing = P + "l-missing.txt";
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.lock(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.isLocked(token, missing));
+        // The released lock can be taken again, with the same owner.
+        port.lock(token, p);
+        assertEquals(StandIn.ADMIN, port.getLockInfo(token, p).getOwner());
+        port.unlock(token, p);
+        assertFalse(port.isLocked(token, p));
     }
 
     @Test
     public void reorganise() throws Exception {
         String p = make("r.txt", "text");
-        assertEquals(P + "r2.txt", port.copy(token, p, P + "r2.txt").getPath());
+        Document copy = port.copy(token, p, P + "r2.txt");
+        assertEquals(P + "r2.txt", copy.getPath());
+        // The copy is a document of its own, with its own UUID, and the original stays in place.
+        assertNotEquals(port.getDocument(token, p, null).getUUID(), copy.getUUID());
+        assertTrue(port.exists(token, p));
+        assertEquals("text", text(P + "r2.txt"));
+        // Copying or moving onto a path that is already taken faults and leaves both documents.
+        assertThrows(ItemExistsException_Exception.class, () -> port.copy(token, p, P + "r2.txt"));
+        assertThrows(ItemExistsException_Exception.class, () -> port.move(token, p, P + "r2.txt"));
+        assertTrue(port.exists(token, p) && port.exists(token, P + "r2.txt"));
         port.move(token, P + "r2.txt", P + "r3.txt");
+        // A move keeps the identity of the document, so the UUID at the new path is the copy's.
+        assertEquals(copy.getUUID(), port.getDocument(token, P + "r3.txt", null).getUUID());
+        // Renaming onto the name of a sibling faults as well.
+        assertThrows(ItemExistsException_Exception.class, () -> port.rename(token, P + "r3.txt", "DocumentTest-r.txt"));
         // Rename takes a bare name and keeps the document in its parent folder, so the document is
         // then read at P + "r4.txt".
         assertEquals("DocumentTest-r4.txt", port.rename(token, P + "r3.txt", "DocumentTest-r4.txt").getName());
@@ -221,6 +296,12 @@
         assertFalse(port.exists(token, P + "r2.txt") || port.exists(token, P + "r3.txt"));
         port.delete(token, p);
         assertFalse(port.exists(token, p));
+        // A deleted path holds no document, so every reorganising call on it faults.
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.copy(token, p, P + "r5.txt"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.move(token, p, P + "r5.txt"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.rename(token, p, "DocumentTest-r5.txt"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.delete(token, p));
+        assertFalse(port.exists(token, P + "r5.txt"));
         // After delete the path is free again, so a new document can be made under it before both
         // paths are erased.
         make("r.txt", "again");
@@ -241,6 +322,19 @@
         // The thumbnail must be narrower than the preview image.
         assertTrue(image(port.getThumbnail(token, p)).getWidth() < width);
         assertArrayEquals(port.getThumbnail(token, p), port.getThumbnailByVersion(token, p, "1.0"));
+        // The thumbnail is also no taller than the preview image.
+        assertTrue(image(port.getThumbnail(token, p)).getHeight() <= image(preview.getContent()).getHeight());
+        // Setting the preview again yields an image of the same width.
+        port.setPreview(token, p);
+        assertEquals(width, image(port.getPreview(token, p).getContent()).getWidth());
+        // A version that was never created has neither preview nor thumbnail.
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getPreviewByVersion(token, p, "9.9"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getThumbnailByVersion(token, p, "9.9"));
+        // Nor does a path without a document.
+        String missing = P + "p-missing.txt";
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setPreview(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getPreview(token, missing));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.getThumbnail(token, missing));
     }
 
     @Test
@@ -265,5 +359,26 @@
         // Setting the property group again replaces the earlier "review".
         port.setPropertyGroup(token, p, "legal");
         assertEquals("legal", port.getDocument(token, p, null).getPropertyGroup());
+        // Setting the status and the modifier again replaces the earlier values as well.
+        port.setStatus(token, p, "archived");
+        port.setModifiedBy(token, p, "another");
+        // The same instant written with a +01:00 offset must read back as the same milliseconds.
+        port.setModificationDate(token, p, DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-01-02T04:04:05.000+01:00"));
+        Document again = port.getDocument(token, p, null);
+        assertEquals("archived", again.getStatus());
+        assertEquals("another", again.getModifiedBy());
+        assertEquals(t, again.getModificationDate().toGregorianCalendar().getTimeInMillis());
+        // The creation date is left alone by the later setters.
+        assertEquals(t, again.getCreationDate().toGregorianCalendar().getTimeInMillis());
+        // None of the setters touches the content: "meta" is still there, 4 bytes long.
+        assertEquals("meta", text(p));
+        assertEquals(4, again.getSize());
+        // Every setter faults for a path without a document.
+        String missing = P + "m-missing.txt";
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setCreationDate(token, missing, date));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setModificationDate(token, missing, date));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setModifiedBy(token, missing, "someone"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setStatus(token, missing, "approved"));
+        assertThrows(ItemNotFoundException_Exception.class, () -> port.setPropertyGroup(token, missing, "review"));
     }
 }
